The album route tests run three scenarios through one method and tell them apart by position in a shared list of answers, so an extra or missing answer early on shows up as a wrong text later. Nothing removes a request that is still registered when a test stops early, so it can leak into the next one. Two cases are also unchecked: opening without a requestId while a page is on top, and closing an id other than the open one. Please have each scenario stand alone, clean up after itself, and cover both cases, keeping every existing check.

The weak spot is the shared `results` list. Every call to `openAlbum` and `closeAlbum` appends to the same field, and the assertions pick answers out by index. In the combined failure test, index 0 belongs to the open without a requestId, index 1 to the open without a top page, and index 2 to the close. The numbers only mean something if every earlier call answers exactly once, and the test relies on that without ever saying so.

A concrete example shows the cost. Suppose the open with an empty map answers "error: requestId is required" twice. Under the present lines `results.get(0)` still matches, and the first failure comes at `results.get(1)`, which expects "error: topActivity is null or not BaseSupportActivity" but finds the requestId text. The report then points at the top-page check, which is not at fault. If I compare the whole answer of that one call with a one-element list, the same fault fails at the very first assertion and shows both entries.

So I want each call to own its answers. `open` can create a fresh list, hand its `add` to the handler, run the main looper as it does today, and return the list. With that, the `results` field has no purpose left. The obvious alternative is to keep the field and clear it between calls, but that is one more step to forget, and a late answer from an earlier call would still land among the answers of a later one.

For the two failing opens I can demand exactly one answer without asking for anything new, because the present indices 1 and 2 already imply it. For the successful open and for the close, the present lines only look at one entry and say nothing about how many follow. A successful open could conceivably answer again later, so there I keep looking at the first answer only and do not invent a stricter rule.

The second weakness is cleanup. `tearDown` pops the activity and does nothing else. `AlbumManager` is reached through static calls, so its registrations probably live in static state that can survive from one test method to the next. Any cleanup written as the last step of a test body is skipped as soon as an assertion above it fails, and then "r1" stays registered for whichever test runs next.

I prefer to put that cleanup in `tearDown`, since it runs whether or not the test passes. The helper that opens the album knows which requestId it is passing, so it can note the id, and `tearDown` can go through the noted ids. An empty map has no requestId, so the lookup gives null and nothing is noted, which means the missing-id case needs no special treatment later.

One detail needs care: I do not know how `clearRequest` behaves for an id that was never registered or has already been cleared. It is probably harmless, but the test should not depend on it. The failure test already relies on `getParams("r2")` giving an empty map for an unregistered id, so I can ask that first and only clear when something is there. After the failing open of "r2" the loop therefore does nothing, and after a successful open of "r1" that is still registered it clears it.

With calls returning their own answers, the combined test splits naturally. The missing requestId becomes one scenario. The missing top page followed by the close of the same id stays together as a second one, because the close there is meant to follow a failed open: it shows that nothing was left behind to close. Both keep the same expected texts, and the failed open still has to leave nothing registered under "r2".

The first of these is also worth widening. Today the open with an empty map runs only with nothing on the activity stack, so it shows that the requestId check wins over the top-page check, but not that a request without an id is refused when a page is available. With a page pushed, the expected answer is still "error: requestId is required", and that page must have started no activity. An implementation that launched a picker and complained afterwards would pass the present test and fail this one.

The other missing case concerns `closeAlbum`. At the moment it is called only with "r2" while no request is open at all, so a handler that ignored the id whenever something was open would go unnoticed. Opening "r1" and then closing "r2" should give "warning: No Activity found for requestId: r2", and the `maxFiles` value registered for "r1" should still be the integer 3. That pins down that a close is matched by its id and does not touch another request.

This case needs a successful open, so it has to grant the photo permissions and push a page just as the existing success test does. It also needs the full set of string parameters: `maxFiles` "3", `onlyImage` "true", `fileSizeLimit` "5242880" and `autoDismiss` "false". Rather than repeat those five puts, I want one small method that builds them for a given id. I keep the failing open on a map that holds only the requestId, because that sparse input is what is checked today.

No production behaviour moves and no expected text changes. The header comment does need attention, since it says callback values are appended to `results`, which stops being true. The part I would confirm when running the tests is the mismatched close, because it rests on `closeAlbum` looking its page up by id; the wording of the warning strongly suggests that it does.

@@ -1,6 +1,6 @@
 /*
  * Calls AlbumRouterHandler's openAlbum and closeAlbum directly with the application context and a
- * string parameter map. Each callback value is appended to results in order. openAlbum needs a
+ * string parameter map. Each call collects its own callback values in order. openAlbum needs a
  * BaseSupportActivity on top of LXActivityStackManage's stack: pushTop supplies one, and tearDown
  * pops it again. A successful open registers the parsed parameters in AlbumManager under the
  * requestId and starts a document picker, and failures answer with an error string.
@@ -8,6 +8,7 @@
 package com.velveria.oc.m01.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRouterHandlerTest {
 
-    private final List<Object> results = new ArrayList<>();
+    /** The requestIds this test passed to openAlbum, so tearDown can clear what they registered. */
+    private final List<String> openedIds = new ArrayList<>();
     /**
      * The activity this test pushed; it stays null when a test pushes none, and then tearDown has
      * nothing to pop.
@@ -52,12 +55,39 @@
     public void tearDown() {
         // Pops the pushed activity so the next test does not find it on the stack.
         if (top != null) LXActivityStackManage.getInstance().popActivity(top);
+        // Clears requests that are still registered, also when a failed assertion ended the test.
+        for (String id : openedIds) {
+            if (!AlbumManager.getParams(id).isEmpty()) AlbumManager.clearRequest(id);
+        }
     }
 
-    private void open(Map<String, String> params) {
-        new AlbumRouterHandler().openAlbum(RuntimeEnvironment.getApplication(), "app://album/open", params, results::add);
-        // Runs main-thread work posted during the call before any assertion reads the results.
+    /** A full set of album parameters for the given requestId. */
+    private static Map<String, String> request(String requestId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("requestId", requestId);
+        params.put("maxFiles", "3");
+        params.put("onlyImage", "true");
+        params.put("fileSizeLimit", "5242880");
+        params.put("autoDismiss", "false");
+        return params;
+    }
+
+    /** Calls openAlbum and returns what this one call answered, in order. */
+    private List<Object> open(Map<String, String> params) {
+        List<Object> answers = new ArrayList<>();
+        String requestId = params.get("requestId");
+        if (requestId != null) openedIds.add(requestId);
+        new AlbumRouterHandler().openAlbum(RuntimeEnvironment.getApplication(), "app://album/open", params, answers::add);
+        // Runs main-thread work posted during the call before any assertion reads the answers.
         ShadowLooper.idleMainLooper();
+        return answers;
+    }
+
+    /** Calls closeAlbum and returns what this one call answered, in order. */
+    private List<Object> close(Map<String, String> params) {
+        List<Object> answers = new ArrayList<>();
+        new AlbumRouterHandler().closeAlbum(RuntimeEnvironment.getApplication(), "app://album/close", params, answers::add);
+        return answers;
     }
 
     @Test
@@ -66,15 +96,7 @@
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.PermissionGroups.PHOTO);
         BaseSupportActivity activity = pushTop();
-        Map<String, String> params = new HashMap<>();
-        params.put("requestId", "r1");
-        params.put("maxFiles", "3");
-        params.put("onlyImage", "true");
-        params.put("fileSizeLimit", "5242880");
-        params.put("autoDismiss", "false");
-        open(params);
-
-        assertEquals("success", results.get(0));
+        assertEquals("success", open(request("r1")).get(0));
         Map<String, Object> registered = AlbumManager.getParams("r1");
         // The string parameters come back typed: "5242880" as long 5242880L, "false" as Boolean
         // false and "3" as Integer 3; assertEquals uses equals, so a different boxed type would
@@ -93,20 +115,37 @@
     }
 
     @Test
-    public void openWithoutRequestIdOrTopPageFailsAndCloseFindsNoPage() {
-        open(new HashMap<>());
-        // With no requestId at all, the call fails on that check first.
-        assertEquals("error: requestId is required", results.get(0));
+    public void openWithoutRequestIdFailsAndStartsNoPicker() {
+        // With neither a requestId nor a top page, the requestId check answers first.
+        assertEquals(Collections.singletonList("error: requestId is required"), open(new HashMap<>()));
+
+        // With a page on top the answer is the same, and that page starts nothing.
+        BaseSupportActivity activity = pushTop();
+        assertEquals(Collections.singletonList("error: requestId is required"), open(new HashMap<>()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWithoutTopPageRegistersNothingAndCloseFindsNoPage() {
         Map<String, String> params = new HashMap<>();
         params.put("requestId", "r2");
-        open(params);   // nothing on the activity stack
         // The requestId is present, but no activity was pushed, so the top-page check fails.
-        assertEquals("error: topActivity is null or not BaseSupportActivity", results.get(1));
+        assertEquals(Collections.singletonList("error: topActivity is null or not BaseSupportActivity"), open(params));
         // A failed open leaves nothing registered for that requestId.
         assertTrue(AlbumManager.getParams("r2").isEmpty());
 
-        new AlbumRouterHandler().closeAlbum(RuntimeEnvironment.getApplication(), "app://album/close", params, results::add);
-        // Closing an id with no open picker answers with a warning, not an error, as results[2].
-        assertEquals("warning: No Activity found for requestId: r2", results.get(2));
+        // Closing an id with no open picker answers with a warning, not an error.
+        assertEquals("warning: No Activity found for requestId: r2", close(params).get(0));
+    }
+
+    @Test
+    public void closeOfAnotherRequestLeavesTheOpenOneRegistered() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.PermissionGroups.PHOTO);
+        pushTop();
+        assertEquals("success", open(request("r1")).get(0));
+
+        // Only r1 is open, so closing r2 finds no page and does not touch r1.
+        assertEquals("warning: No Activity found for requestId: r2", close(request("r2")).get(0));
+        assertEquals(3, AlbumManager.getParams("r1").get("maxFiles"));
     }
 }
